When a sync runs, each kind of favourite (attendees, speakers, sponsors, sessions) is checked for pending rows. If any row is pending, both the add batch and the delete batch are sent to the server. One of them is often empty: a user who only added favourites offline still causes an empty delete request, and the reverse. These requests do nothing useful, cost a round trip each, and any error from them is silently dropped. Sync should send a batch only when it holds at least one item, and should otherwise behave as it does now.

The sincro method first reads the logged-in event id. Then, for each of the four like types, it asks the database whether any row of that type is pending. If the answer is yes, it builds two lists, the add batch and the delete batch, and queues one Volley request for each. The existing comment on the attendee block already admits the weakness: both batches are queued whenever any attendee row is pending, even if one list is empty. The pending check is one boolean covering both directions, so it cannot tell which of the two lists has content. The code never looks at the lists themselves before queuing.

Take a concrete case. The user favourites one attendee, so its row is written with the marker "1" by addAttendeeToFavorites. No attendee is removed. isAnyFavoriteAttendeePending is probably true. getFavouriteAttendeesPostAsArrayToSincro returns a list with that one attendee, and getFavouriteAttendeesDeleteAsArrayToSincro returns an empty list. Today two requests go out: an add with one element and a delete with zero elements.

The same happens for ponents, sponsors and sessions, each with its own pair of lists. A device that stored only additions while offline can therefore send four empty delete requests in a single sync. The listener for all of these is this object, and its onResponse and onError are empty. Whatever the server makes of an empty batch, whether it accepts it, rejects it or errors, goes unnoticed. The requests are pure overhead at best, and at worst noise on the server side.

The fix belongs at the point where each request is queued. Each addToRequestQueue call becomes conditional on its own list being non-null and non-empty. In the example above, only the add request is queued afterwards. If the user had instead only removed a favourite, only the delete request would go out. If both lists have items, both requests go out exactly as today, with the same arguments. That includes the event id for ponents, sponsors and sessions, and no event id for attendees.

I keep the outer isAnyFavorite...Pending checks. They are cheap and skip building the lists entirely when nothing is pending. They also preserve the current structure, so the change stays small.

One alternative the code suggests is to replace the outer pending check with the two list-emptiness checks. That would mean always running both list queries, even when nothing is pending, which does more database work on every sync for no gain. Another alternative is to rely on LikeService to ignore empty lists. The request builders probably serialise whatever they are given, and teaching each of eight builders the same rule spreads the responsibility around. The decision about whether a batch is worth sending belongs in sincro, where the lists are built.

I include a null check alongside isEmpty. The database methods probably always return a list, but that still has to be checked in the handler. A null list today would be passed straight into the request builder, and skipping it is the only sensible reading of "nothing to send". If a list is ever null, the new code simply does not queue that request instead of handing null to LikeService.

A third edge case is a type whose pending flag is true while both lists are empty. That could happen if the database counts some marker that neither list query picks up. Today that case sends two empty requests. After the fix it sends none. That is the intended behaviour, and it is harmless because the local rows are untouched either way.

The note handling at the end of sincro already behaves correctly. It loops over each list and queues one request per note, so an empty list queues nothing. It needs no change. The per-type comment on the attendee block becomes false and has to be rewritten to describe the new rule. The Javadoc on sincro also claims that an add request and a delete request are queued for each favourite type, so it needs the same correction. The remaining "same pattern" comments stay accurate, and the attendee comment about the missing event id still holds.

Callers such as the adapters and detail activities only use the add, remove, query and manageFavourites methods, so they are unaffected. The only behaviour a caller or the server would notice is that fewer requests are sent during a sync. Requests that do carry items are identical to today's.

A test should stub the database so that only the post list for one type has an element and the delete list is empty. It should then assert that exactly one request reaches the queue for that type, and that it carries the one element. A second case should have both lists populated and expect two requests. A third should have the pending flag true and both lists empty, and expect no requests. Checking the session type with a non-empty delete list and an empty post list pins down the reverse direction.

@@ -432,7 +432,8 @@
 
     /**
      * Sends local changes to the server. It reads the user's logged-in event, then for each
-     * favourite type queues an add request and a delete request, and finally queues note requests.
+     * favourite type with pending rows queues an add request and a delete request, each one only
+     * when its batch holds at least one item, and finally queues note requests.
      * Requests are only queued here; their results come back to this object's empty callbacks.
      */
     public void sincro(Context context) {
@@ -445,8 +446,8 @@
         // missing user.
         if (appEventInfoId != null && !appEventInfoId.equals("")) {
 
-            // Both batches are queued whenever any attendee row is pending, even if one of the two
-            // lists turns out to be empty.
+            // The pending check only says that some attendee row is pending, so each batch is
+            // queued only when it actually holds rows; an empty add or delete batch is not sent.
             if (mDatabase.isAnyFavoriteAttendeePending()){
 
                 ArrayList<LikeAttendees> arrayAttendeesPost = getFavouriteAttendeesPostAsArrayToSincro();
@@ -454,8 +455,12 @@
 
                 // Unlike the ponent, sponsor and session requests below, the attendee requests are
                 // built without the event id.
-                VolleyConnector.getInstance(context).addToRequestQueue(LikeService.getPostAddSincroAttendeesRequest(context, FavoriteManager.this,arrayAttendeesPost));
-                VolleyConnector.getInstance(context).addToRequestQueue(LikeService.getPostDeleteSincroAttendeesRequest(context,FavoriteManager.this,arrayAttendeesDelete));
+                if (arrayAttendeesPost != null && !arrayAttendeesPost.isEmpty()) {
+                    VolleyConnector.getInstance(context).addToRequestQueue(LikeService.getPostAddSincroAttendeesRequest(context, FavoriteManager.this,arrayAttendeesPost));
+                }
+                if (arrayAttendeesDelete != null && !arrayAttendeesDelete.isEmpty()) {
+                    VolleyConnector.getInstance(context).addToRequestQueue(LikeService.getPostDeleteSincroAttendeesRequest(context,FavoriteManager.this,arrayAttendeesDelete));
+                }
             }
 
             // Same pattern for ponents, with the event id passed to both requests.
@@ -464,8 +469,12 @@
                 ArrayList<LikePonents> arrayPonentsPost = getFavouritePonentsPostAsArrayToSincro();
                 ArrayList<LikePonents> arrayPonentsDelete = getFavouritePonentsDeleteAsArrayToSincro();
 
-                VolleyConnector.getInstance(context).addToRequestQueue(LikeService.getPostAddSincroPonentsRequest(context, FavoriteManager.this,arrayPonentsPost,appEventInfoId));
-                VolleyConnector.getInstance(context).addToRequestQueue(LikeService.getPostDeleteSincroPonentsRequest(context,FavoriteManager.this,arrayPonentsDelete,appEventInfoId));
+                if (arrayPonentsPost != null && !arrayPonentsPost.isEmpty()) {
+                    VolleyConnector.getInstance(context).addToRequestQueue(LikeService.getPostAddSincroPonentsRequest(context, FavoriteManager.this,arrayPonentsPost,appEventInfoId));
+                }
+                if (arrayPonentsDelete != null && !arrayPonentsDelete.isEmpty()) {
+                    VolleyConnector.getInstance(context).addToRequestQueue(LikeService.getPostDeleteSincroPonentsRequest(context,FavoriteManager.this,arrayPonentsDelete,appEventInfoId));
+                }
             }
 
             // Same pattern for sponsors.
@@ -474,8 +483,12 @@
                 ArrayList<LikeSponsor> arraySponsorsPost = getFavouriteSponsorsPostAsArrayToSincro();
                 ArrayList<LikeSponsor> arraySponsorsDelete = getFavouriteSponsorsDeleteAsArrayToSincro();
 
-                VolleyConnector.getInstance(context).addToRequestQueue(LikeService.getPostAddSincroSponsorsRequest(context, FavoriteManager.this,arraySponsorsPost,appEventInfoId));
-                VolleyConnector.getInstance(context).addToRequestQueue(LikeService.getPostDeleteSincroSponsorsRequest(context,FavoriteManager.this,arraySponsorsDelete,appEventInfoId));
+                if (arraySponsorsPost != null && !arraySponsorsPost.isEmpty()) {
+                    VolleyConnector.getInstance(context).addToRequestQueue(LikeService.getPostAddSincroSponsorsRequest(context, FavoriteManager.this,arraySponsorsPost,appEventInfoId));
+                }
+                if (arraySponsorsDelete != null && !arraySponsorsDelete.isEmpty()) {
+                    VolleyConnector.getInstance(context).addToRequestQueue(LikeService.getPostDeleteSincroSponsorsRequest(context,FavoriteManager.this,arraySponsorsDelete,appEventInfoId));
+                }
             }
 
             // Same pattern for sessions, using the LikePostSession lists.
@@ -484,8 +497,12 @@
                 ArrayList<LikePostSession> arraySessionsPost = getFavouriteSessionPostAsArrayToSincro();
                 ArrayList<LikePostSession> arraySessionsDelete = getFavouriteSessionDeleteAsArrayToSincro();
 
-                VolleyConnector.getInstance(context).addToRequestQueue(LikeService.getPostAddSincroSessionsRequest(context, FavoriteManager.this,arraySessionsPost,appEventInfoId));
-                VolleyConnector.getInstance(context).addToRequestQueue(LikeService.getPostDeleteSincroSessionsRequest(context,FavoriteManager.this,arraySessionsDelete,appEventInfoId));
+                if (arraySessionsPost != null && !arraySessionsPost.isEmpty()) {
+                    VolleyConnector.getInstance(context).addToRequestQueue(LikeService.getPostAddSincroSessionsRequest(context, FavoriteManager.this,arraySessionsPost,appEventInfoId));
+                }
+                if (arraySessionsDelete != null && !arraySessionsDelete.isEmpty()) {
+                    VolleyConnector.getInstance(context).addToRequestQueue(LikeService.getPostDeleteSincroSessionsRequest(context,FavoriteManager.this,arraySessionsDelete,appEventInfoId));
+                }
             }
 
             // Notes are checked separately from likes. Each note becomes its own request rather
